The size at which an sqlFile switches from the in-memory path to streaming is fixed at 1 MiB and cannot be changed without a rebuild. On machines with little heap, a file just under that limit is still read whole into memory. A user who runs into a streaming-splitter quirk has no way to force the in-memory path while waiting for a fix. Make the threshold configurable through a system property, `liquibase.sqlFile.streamingThreshold`. It should take a byte count, accept the binary size suffixes K, M and G, and accept the word `never` to turn streaming off. An invalid value should only log a warning and fall back to today's default.

Today the decision to stream comes from `computeShouldUseStreaming`. It runs once per instance and its result is cached in `cachedStreamingDecision`. For a `file:` URI it compares `Files.size` against `STREAMING_THRESHOLD_BYTES` with `>=`. For other schemes it calls `probeExceedsThreshold`, which counts up to the same constant. The constant is `static final` and set to 1 MiB, so the only way to move the boundary is to change the code. That number decides whether a file is held in memory, and the right value depends on the heap of the machine running the update. The current value is a reasonable guess, but it gives the user no control.

There is a second gap. The class comment presents the streaming path and the OSS in-memory path as two working routes, and `generateStatements` already falls back to the superclass when the splitter throws. Still, nothing lets a user keep everything on the in-memory path on purpose. A misparse in the splitter does not throw, so that fallback never sees it, and a user who hits one cannot escape it.

I want one knob that covers both needs. It takes a byte threshold in place of the constant, or a word that turns streaming off. A system property fits best. It needs no new changelog attribute. A new getter and setter on the change would probably be picked up as an `<sqlFile>` attribute, which touches the changelog format. A system property also needs no registration of a new configuration definition, which I cannot add from this file alone.

The name is `liquibase.sqlFile.streamingThreshold`, kept in a new package-private constant `STREAMING_THRESHOLD_PROPERTY`. Tests can then set and clear it without repeating the string. `STREAMING_THRESHOLD_BYTES` keeps its name and value. It becomes the default, and its comment now says so. It is package-private, so tests in the package probably refer to it. The word that disables streaming, `never`, goes in `STREAMING_DISABLED_VALUE`.

For parsing I add a static `parseThreshold`. It trims the value and maps `never`, in any case, to `Long.MAX_VALUE`. It accepts a trailing `K`, `M` or `G` in either case as powers of 1024, and parses the rest with `Long.parseLong`. Negative amounts are rejected, and `Math.multiplyExact` catches overflow such as `9999999999999G`. `NumberFormatException` is an `IllegalArgumentException`, so the caller `streamingThresholdBytes` only needs to catch that type plus `ArithmeticException`. On either failure it logs a warning naming the property, the bad value, the path and the default, and then returns `STREAMING_THRESHOLD_BYTES`. A missing or blank property also returns the default without logging. I use a warning here, not the `fine` used for the encoding messages. A user who sets this property has acted on purpose and should learn that their value was ignored.

`Long.MAX_VALUE` as the "off" value needs care in `computeShouldUseStreaming`. Passing it through as an ordinary threshold would be wrong in two ways. First, `probeExceedsThreshold` would call `countBytesUpTo` with that limit and read a non-file resource to its end, which is the opposite of what the probe is for. Second, the catch branch defaults to streaming when the size cannot be found, so a user who turned streaming off would still get it on an I/O hiccup. So when the threshold is `Long.MAX_VALUE`, the method returns false right after the null-path check. It does not resolve the resource, size it or probe it. The comment there says the resource is then left to the superclass, which also reports it if it is missing. A numeric value that parses to `Long.MAX_VALUE` means the same thing, and no real file can reach that size anyway.

For every other threshold the method reads the value once into a local. It compares `Files.size(Paths.get(uri)) >= threshold` and passes the threshold to `probeExceedsThreshold`, which now takes it as a parameter. That method counts with `countBytesUpTo(stream, threshold) >= threshold`. Its comment about the probe cost now says "at most the threshold" rather than "at most 1 MiB". The comment in `countBytesUpTo` about 1,048,000 counted bytes leaving a 576-byte read is still a correct example for the default, so I leave it alone.

Here is a file served as a `file:` URI with 600,000 bytes. Today `600000 >= 1048576` is false, so `super.generateStatements` reads it whole. With the property set to `512K`, the threshold is 524,288 and `600000 >= 524288` is true, so the file streams through the splitter. Now take a 50 MB classpath resource with the property set to `never`. Today the probe reads 1,048,576 bytes, the comparison is true, and the file streams. With the new code `computeShouldUseStreaming` returns false before any stream is opened. Both `generateStatements` and `generateCheckSum` then go to the superclass.

A threshold of `0` is allowed and means "always stream". `Files.size >= 0` is always true. In the probe, `countBytesUpTo(stream, 0)` returns 0 without reading, and `0 >= 0` holds. A missing resource still returns false before that, so the superclass reports it as it does today. The value `0K` gives the same result.

The checksum deserves a thought. `generateCheckSum` calls `shouldUseStreaming`, so changing the property can move a V9 checksum between the streamed computation and `super.generateCheckSum`. The streamed checksum is probably meant to equal the superclass one for the same bytes. It runs the bytes through the same normalizing stream, and it returns null to force the superclass when the file's BOM names a charset other than `FILE_ENCODING`. If so, stored checksums do not change when the property changes. A test should confirm this for one file on both sides of a custom threshold. I update the comment at the top of `generateCheckSum` to list "streaming turned off by property" among the cases that use the superclass.

The threshold is read when the decision is computed, not once per class. A property set before a change first decides therefore takes effect, and a change that has already decided keeps its answer, as the `cachedStreamingDecision` comment already promises. I state this in the constant's comment so nobody expects a running change to pick up a later change to the property.

The class javadoc currently says that files at or above `STREAMING_THRESHOLD_BYTES` stream. I reword it to say "the streaming threshold", give the default, and describe the property, its suffixes and `never`. The javadoc of `computeShouldUseStreaming` gets the same correction, plus the note that an unknown size chooses streaming only when streaming is not turned off.

Tests should cover `parseThreshold` for plain digits, each suffix in both cases, surrounding whitespace, `never` and `NEVER`, and `0`. They should check rejection of `-1`, `K`, `1.5M`, `12X` and an overflowing `G` value. They should check that an invalid property yields the default. For a file of a known size, the tests should check the decision around a custom threshold: exactly equal streams, one byte less does not. They should also check that `never` selects the superclass even when the resource cannot be sized, which is exactly the case where the current catch branch would force streaming.

@@ -54,17 +54,34 @@
  * reads from a {@link ParameterExpandingReader}-wrapped {@link BomAwareInputStream}
  * into {@link StreamingSqlStatementSplitter}.
  *
- * <p>Files at or above {@link #STREAMING_THRESHOLD_BYTES} are streamed; smaller files
- * delegate to the OSS in-memory path.
+ * <p>Files at or above the streaming threshold are streamed; smaller files
+ * delegate to the OSS in-memory path. The threshold defaults to
+ * {@link #STREAMING_THRESHOLD_BYTES} and can be changed with the
+ * {@value #STREAMING_THRESHOLD_PROPERTY} system property, which takes a byte
+ * count with an optional {@code K}, {@code M} or {@code G} suffix (powers of
+ * 1024), or {@code never} to keep every file on the in-memory path.
  */
 @DatabaseChange(name = "sqlFile", description = "Allows you to specify any SQL statement and have it stored external in a file.", priority = 5)
 public class ProSQLFileChange extends SQLFileChange {
 
     /**
-     * 1 MiB; a file of exactly 1,048,576 bytes already takes the streaming path, since the checks
-     * use >=.
+     * Default threshold, 1 MiB; a file of exactly 1,048,576 bytes already takes the streaming
+     * path, since the checks use >=.
      */
     static final long STREAMING_THRESHOLD_BYTES = 1L * 1024 * 1024;
+
+    /**
+     * System property that overrides {@link #STREAMING_THRESHOLD_BYTES}. It is read each time a
+     * streaming decision is computed, so it applies to changes that have not decided yet; a change
+     * that has decided keeps its decision.
+     */
+    static final String STREAMING_THRESHOLD_PROPERTY = "liquibase.sqlFile.streamingThreshold";
+
+    /**
+     * Value of {@link #STREAMING_THRESHOLD_PROPERTY} that turns streaming off, so every file
+     * takes the in-memory path.
+     */
+    static final String STREAMING_DISABLED_VALUE = "never";
 
     /**
      * Matches an LF together with any CRs directly around it, or a bare CR.
@@ -125,8 +142,8 @@
         if (version.lowerOrEqualThan(ChecksumVersion.V8)) {
             return super.generateCheckSum();
         }
-        // Files under the threshold, or without a path, use the superclass checksum exactly as
-        // before.
+        // Files under the threshold, files when streaming is turned off by property, or files
+        // without a path use the superclass checksum exactly as before.
         if (!shouldUseStreaming()) {
             return super.generateCheckSum();
         }
@@ -581,13 +598,19 @@
     }
 
     /**
-     * Streams when the file is at least {@link #STREAMING_THRESHOLD_BYTES} long.
-     * A {@code file:} URI is sized directly; other schemes are probed by reading.
-     * When the size cannot be determined, streaming is chosen.
+     * Streams when the file is at least the threshold from {@link #streamingThresholdBytes()}
+     * long. A {@code file:} URI is sized directly; other schemes are probed by reading.
+     * When the size cannot be determined, streaming is chosen, unless streaming is turned off.
      */
     private boolean computeShouldUseStreaming() {
         // Without a path the superclass handles everything, including its own errors.
         if (getPath() == null) {
+            return false;
+        }
+        long threshold = streamingThresholdBytes();
+        // Turned off: no size is taken and no probe is read, so the resource is left entirely to
+        // the superclass, which also reports it when it is missing.
+        if (threshold == Long.MAX_VALUE) {
             return false;
         }
         try {
@@ -595,9 +618,9 @@
             if ("file".equals(uri.getScheme())) {
                 // Only file: URIs are sized from file metadata; other schemes would fail in
                 // Paths.get or have no file behind them.
-                return Files.size(Paths.get(uri)) >= STREAMING_THRESHOLD_BYTES;
-            }
-            return probeExceedsThreshold();
+                return Files.size(Paths.get(uri)) >= threshold;
+            }
+            return probeExceedsThreshold(threshold);
         } catch (IOException | IllegalArgumentException e) {
             Scope.getCurrentScope().getLog(getClass()).fine(
                     "Could not determine size of <sqlFile path=\"" + getPath()
@@ -613,15 +636,15 @@
      * Read-ahead fallback for non-{@code file:} schemes where {@link Files#size}
      * does not apply. Opens a fresh stream per call.
      */
-    private boolean probeExceedsThreshold() {
+    private boolean probeExceedsThreshold(long threshold) {
         try (InputStream stream = openSqlStream()) {
             if (stream == null) {
                 // A missing resource counts as small so the superclass reports it.
                 return false;
             }
-            // Reads at most the threshold, so probing a huge resource costs at most 1 MiB of
-            // reading.
-            return countBytesUpTo(stream, STREAMING_THRESHOLD_BYTES) >= STREAMING_THRESHOLD_BYTES;
+            // Reads at most the threshold, so probing a huge resource costs at most the threshold
+            // in reading.
+            return countBytesUpTo(stream, threshold) >= threshold;
         } catch (IOException e) {
             Scope.getCurrentScope().getLog(getClass()).fine(
                     "Read-ahead probe of <sqlFile path=\"" + getPath()
@@ -652,6 +675,72 @@
     }
 
     /**
+     * The streaming threshold in bytes: {@link #STREAMING_THRESHOLD_BYTES} unless the
+     * {@value #STREAMING_THRESHOLD_PROPERTY} system property holds a valid value, and
+     * {@link Long#MAX_VALUE} when that property turns streaming off.
+     */
+    private long streamingThresholdBytes() {
+        String configured = System.getProperty(STREAMING_THRESHOLD_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return STREAMING_THRESHOLD_BYTES;
+        }
+        try {
+            return parseThreshold(configured);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // A bad value must not stop the run; the default keeps the behaviour from before the
+            // property was set.
+            Scope.getCurrentScope().getLog(getClass()).warning(
+                    "Ignoring invalid value \"" + configured + "\" of system property "
+                            + STREAMING_THRESHOLD_PROPERTY + " for <sqlFile path=\"" + getPath()
+                            + "\">; using the default of " + STREAMING_THRESHOLD_BYTES
+                            + " bytes. Reason: " + e.getMessage()
+            );
+            return STREAMING_THRESHOLD_BYTES;
+        }
+    }
+
+    /**
+     * Parses a threshold such as {@code 1048576}, {@code 512K}, {@code 4m} or {@code never}.
+     * Suffixes are case-insensitive powers of 1024; {@code never} gives {@link Long#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException when the value is not a non-negative byte count
+     * @throws ArithmeticException when the value does not fit in a {@code long}
+     */
+    static long parseThreshold(String value) {
+        String trimmed = value.trim();
+        if (STREAMING_DISABLED_VALUE.equalsIgnoreCase(trimmed)) {
+            return Long.MAX_VALUE;
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("threshold is empty");
+        }
+        long multiplier;
+        switch (Character.toUpperCase(trimmed.charAt(trimmed.length() - 1))) {
+            case 'K':
+                multiplier = 1024L;
+                break;
+            case 'M':
+                multiplier = 1024L * 1024;
+                break;
+            case 'G':
+                multiplier = 1024L * 1024 * 1024;
+                break;
+            default:
+                multiplier = 1L;
+                break;
+        }
+        String digits = (multiplier == 1L)
+                ? trimmed
+                : trimmed.substring(0, trimmed.length() - 1).trim();
+        // NumberFormatException is an IllegalArgumentException, so the caller handles both alike.
+        long amount = Long.parseLong(digits);
+        if (amount < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + value);
+        }
+        return Math.multiplyExact(amount, multiplier);
+    }
+
+    /**
      * Resolves the file's resource, relative to the change log file when
      * requested.
      */
